The screen is kept on for a paused or finished video as soon as the user switches it to full screen. Entering full screen counts as playback, although nothing is running, so the battery drains on a still picture. Please make a paused or completed video stay that way, whatever happens to full screen, until another playback action arrives or another page is shown. A pause should belong only to the card it happened on: a newly shown video card counts as not paused, even if full screen is still on from before. Other results should stay as they are.

The header comment states the rule: the keep-on result needs a video card as the current page, a video that has not been paused, completed or taken out of full screen, and full screen being on. isVideoArticleShownAndPlaying supplies the first two parts. It does so with combineLatest over the card flag and the latest VideoAction, and for a video card it returns false only if that latest action is PAUSED, COMPLETED or FULL_SCREEN_OFF. Every other action yields the card flag itself.

The weakness is that only the latest action counts, and FULL_SCREEN_ON is one of the actions. Entering full screen therefore replaces a remembered PAUSED or COMPLETED, and because FULL_SCREEN_ON is not among the three listed actions, the function reports that the video plays. The same intention also turns the full-screen stream to true. Both halves of the rule are then met for a video that stands still.

Take a video card on which PAUSED arrives and then FULL_SCREEN_ON. Under the present lines the playing stream gives false for PAUSED and true for FULL_SCREEN_ON, and with full screen on this leads to ScreenOnResult. What I want is that the playing stream gives true when the card comes up, false for PAUSED, and nothing at all for FULL_SCREEN_ON. It then stays false, and the result is ScreenRestoreResult. COMPLETED followed by FULL_SCREEN_ON runs the same way.

The root of it is that VideoAction mixes two independent things: whether the video runs and how it is displayed. The full-screen half already has its own stream, onVideoFullScreen, which merges the on and off actions. So the playing stream has no need to look at either full-screen action. I leave both out of what it listens to, through a playbackActions helper, and only PAUSED and COMPLETED still count as stopping.

Ignoring FULL_SCREEN_OFF in the playing stream is safe for the final result. Today a playing video that leaves full screen makes the playing stream false. Afterwards that stream stays true, but onVideoFullScreen maps the off action to false, and the keep-on result needs both. The outcome is still the restore result, and going back to full screen with the video running still yields the keep-on result.

The smallest fix would be to filter the full-screen actions inside the existing combineLatest. That creates a new fault, because combineLatest remembers the last action across page changes. Suppose the video on one card is PAUSED, the user moves to another video card, and FULL_SCREEN_ON arrives there. Today the playing stream becomes true at that point. With the filter alone, the old PAUSED would still be the latest action, so the new card would count as paused until some other playback action came. The pause has to be tied to the card.

That is why I use switchMap on pageChangedStream instead. For each new page, a video card gets a fresh isCurrentVideoPlaying stream that starts with true, and any other page gets a plain false. switchMap drops the stream of the previous card, so no pause leaks across. In the example above, the second card starts with true, FULL_SCREEN_ON passes the playing stream by, and the result is the keep-on one, as today. A hand-written state object with scan could do the same, but it would need types for the state and its changes, while the lifetime of a switchMap inner stream already expresses "per card".

The start value true deserves a thought. A card may receive FULL_SCREEN_ON as its very first action, and today this counts as playing. Starting with false would lose that, so true is the value that preserves it. Before any page change the outer startWith(false) still provides the first value, so the playing stream always has one from the beginning.

One further result changes as a consequence. If full screen is still on after a PAUSED and the page moves to another video card, the present code keeps reporting false, because PAUSED is still the latest action. The new card will count as not paused at once, so the screen is kept on. An action that arrives before the first page change is likewise no longer remembered. Full screen probably ends before a user can change pages, so the first case should be rare, and it follows from the rule that a pause belongs to its card.

pageChangedStream now matters more than before. It treats consecutive intentions with the same position as one, and that keeps a second report of the current page from restarting the inner stream and forgetting a pause. I will say so in its comment, because someone could otherwise take the distinct step for a mere saving. isVideoCardShown loses its only purpose once the page itself drives the switch, so isCurrentVideoPlaying takes its place.

The timing of subscriptions also needs care. The present helpers already subscribe to intentions separately for pages and for actions, but switchMap subscribes for actions only when a page comes up. That is right for a hot stream, which intentions probably is. A source that replays old items would hand earlier actions to a new card, and that remains to be checked where the processor is wired. Resuming also has to send some playback action after PAUSED. The present code depends on that already for a video paused and resumed within full screen.

A test should drive a PublishSubject with the initial intention, a video page and then actions. PAUSED followed by FULL_SCREEN_ON must give only ScreenRestoreResult, and a further playback action must then give ScreenOnResult. The same should be pinned for COMPLETED. Two more cases guard the page handling: a repeated report of the same position after PAUSED must not bring the keep-on result, while a move to a second video card followed by FULL_SCREEN_ON must. A non-video page should give the restore result throughout.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the screen should be kept on. It emits a keep-on result while a video card is
- * the current page, its video has not been paused, completed or taken out of full screen, and full
- * screen is on; in every other case it emits a restore result. The public method waits for the
- * initial top-news intention. It then combines two boolean streams that the private helpers build
- * from the same intention stream: one from page changes plus video actions, the other from
- * full-screen on and off actions.
+ * the current page, its video is not paused or completed, and full screen is on; in every other
+ * case it emits a restore result. A pause or completion lasts until another playback action or
+ * another page comes, whatever happens to full screen. The public method waits for the initial
+ * top-news intention. It then combines two boolean streams that the private helpers build from the
+ * same intention stream: one from page changes plus playback actions, the other from full-screen
+ * on and off actions.
  */
 package de.caldetix.yana.main.processors
 
@@ -26,6 +27,7 @@
 
 /**
  * It enables screen always on on video article if it is played in full screen. In any other case it disables it.
+ * Switching a paused or completed video to full screen does not count as playing it.
  */
 class ScreenOnProcessor @Inject constructor(
 ) : IProcessor<MainActivityResult> {
@@ -51,20 +53,17 @@
             .distinctUntilChanged()
 
     /**
-     * Apart from the leading false, this needs both a page change and a video action before it
-     * combines. Example: a video card shown with action PAUSED gives false, while the same card
-     * with any action outside the three gives true. A non-video page gives false for every action.
+     * Every page change starts afresh, so a pause on one card never carries over to the next.
+     * Example: a video card gives true when it comes up and false after PAUSED. It stays false when
+     * FULL_SCREEN_ON follows, and the next playback action gives true again. A non-video page gives
+     * false for every action.
      */
     private fun isVideoArticleShownAndPlaying(intentions: Observable<Any>): Observable<Boolean> =
-        Observable.combineLatest(
-            isVideoCardShown(intentions),
-            intentions.ofType(VideoInteractionIntention::class.java).map { it.interactionModel.action },
-            BiFunction<Boolean, VideoAction, Boolean> { isVideoArticle, action ->
-                if (isVideoArticle && (action == VideoAction.PAUSED
-                            || action == VideoAction.COMPLETED
-                            || action == VideoAction.FULL_SCREEN_OFF)) false
-                else isVideoArticle
-            })
+        pageChangedStream(intentions)
+            .switchMap { page ->
+                if (isVideoCard(page.item)) isCurrentVideoPlaying(intentions)
+                else Observable.just(false)
+            }
             .startWith(false)
 
     /**
@@ -74,12 +73,19 @@
     private fun onVideoFullScreen(intentions: Observable<Any>): Observable<Boolean> =
         Observable.merge(onVideoFullScreenOn(intentions), onVideoFullScreenOff(intentions).map { !it })
 
-    private fun isVideoCardShown(intentions: Observable<Any>): Observable<Boolean> =
-        pageChangedStream(intentions).map { isVideoCard(it.item) }
+    /**
+     * A card that has just come up has not been paused yet, so the stream starts with true. PAUSED
+     * and COMPLETED turn it to false, and any other playback action turns it back to true.
+     */
+    private fun isCurrentVideoPlaying(intentions: Observable<Any>): Observable<Boolean> =
+        playbackActions(intentions)
+            .map { !isStopAction(it) }
+            .startWith(true)
 
     /**
      * Consecutive intentions with the same position count as one, so reporting the current page
-     * again does not re-emit.
+     * again does not re-emit. Otherwise such a report would pass for a new card and a pause of its
+     * video would be forgotten.
      */
     private fun pageChangedStream(intentions: Observable<Any>): Observable<TopNewsChangedPageIntention> =
         intentions
@@ -100,7 +106,22 @@
             .filter { it.interactionModel.action == action }
 
     /**
+     * Full-screen actions are left out: they tell how the video is displayed, not whether it runs.
+     */
+    private fun playbackActions(intentions: Observable<Any>): Observable<VideoAction> =
+        intentions
+            .ofType(VideoInteractionIntention::class.java)
+            .map { it.interactionModel.action }
+            .filter { !isFullScreenAction(it) }
+
+    /**
      * A null item is not of this type, so it counts as not a video card.
      */
     private fun isVideoCard(item: Any?) = item is TopNewsVideoViewModel
+
+    private fun isFullScreenAction(action: VideoAction) =
+        action == VideoAction.FULL_SCREEN_ON || action == VideoAction.FULL_SCREEN_OFF
+
+    private fun isStopAction(action: VideoAction) =
+        action == VideoAction.PAUSED || action == VideoAction.COMPLETED
 }
